On the rating row, tapping a score reports it to the presenter but leaves all eleven buttons as they were. Users get no sign of which rating the fragment has registered, and someone who hits the neighbouring button by mistake cannot tell. The button tapped last should be marked as the selected one, with no more than one selected at a time and none before the first tap. The mark should survive the view being recreated, for example after a rotation. Restoring it must not report the score again, and the values sent on tap must stay the same.

Today each of the eleven buttons gets its text from `stringArray` and a click listener that does exactly one thing: it calls `netPromoterScorePresenter.onScoreSelected` with the same label. Nothing in those listeners touches the button, and the fragment keeps no record of what was tapped. The row therefore cannot show a choice, and a recreated view has nothing to restore one from.

The fragment is the right place to fix this. Which button is marked is pure view state, and the presenter already receives everything it needs through `onScoreSelected`. Sending the selection back from the presenter would mean a wider contract between the two for something the fragment knows at the moment of the tap. I keep one field, `selectedRating`, which starts at `NO_RATING`, that is -1, and so matches no button.

I store the index of the button rather than its label. The labels come from `R.array.nps_rating`, which is a resource and may be translated, so a label saved before a language change might match nothing afterwards. Positions 0 to 10 are fixed by the layout fields themselves. The label is still what goes to the presenter: the index is only for the fragment's own use.

For the mark itself I use the standard `isSelected` property of `View`. It feeds the selected state to drawables and colour lists, and accessibility services can read it as well. Setting colours in code would put styling into the fragment, and `isPressed` is transient by nature. One thing still has to be checked: the background or text colour of the rating buttons must react to the selected state, otherwise the property is set correctly but sighted users see no difference. That is a matter for the button style, not for this class.

Marking one button means clearing the other ten, so the code needs to treat the buttons as a group. The present block repeats the same two statements eleven times, and adding selection to each copy would make it worse. I gather the buttons into a list in rating order and bind them in one loop, where the loop index picks both the label and the button. The list is built from the same binding fields, so `buttonRating0` still pairs with `stringArray[0]` and `buttonRating10` with `stringArray[10]`. An array with fewer than eleven entries still fails on the index access, and extra entries are still ignored, because the loop runs over the buttons and not over the array.

Take a tap on `buttonRating7` followed by a tap on `buttonRating9`. Under the present lines the presenter receives `stringArray[7]` and then `stringArray[9]`, and no button changes its selected state either time. Under the new lines the presenter receives the same two values in the same order. After the first tap `selectedRating` is 7 and only `buttonRating7` is selected; after the second it is 9, `buttonRating7` is cleared and `buttonRating9` is selected. Tapping 9 once more reports it again, as it does now, and leaves it selected, because a rating is not a toggle.

Inside the listener I update the marks before calling the presenter. The presenter may well react by closing or replacing the section, and the buttons should already be right by then. The listener works on the list it captured instead of reading `binding` again, so a tap does not depend on the binding lookup at all.

There are two ways for the view to be recreated. If the fragment instance survives and only its view is rebuilt, the field still holds the index, and `bindRatingButtons` applies it at the end of binding. If the instance itself is recreated, the index has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. Saving the field rather than querying the buttons also works while no view exists.

Restoring only sets `isSelected`; it never goes through the click listener, so `onScoreSelected` is not called a second time. `showScoreSection` still runs after binding, as before. A recreated instance also still needs `setPresenter` before its view is created, since the presenter is `lateinit`, and whoever hosts the fragment remains responsible for that. The sheet that creates the fragment calls `newInstance()` without arguments, and that call keeps working and starts with nothing selected.

A test should pin down that no button is selected at first, that tapping 7 and then 9 leaves only 9 selected, and that the presenter gets the matching label for each tap. It should then recreate the fragment with a presenter supplied, and assert that 9 is still selected and that the new presenter has received no `onScoreSelected` call. A check at both ends, `buttonRating0` and `buttonRating10`, would guard the order of the list.

@@ -24,8 +24,16 @@
     private lateinit var netPromoterScorePresenter: NetPromoterScorePresenter
     override var sourceBinding: NetPromoterScoreBinding? = null
 
+    /** Index of the button tapped last, or NO_RATING while none has been tapped. */
+    private var selectedRating = NO_RATING
+
     override fun setPresenter(netPromoterScorePresenter: NetPromoterScorePresenter) {
         this.netPromoterScorePresenter = netPromoterScorePresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedRating = it.getInt(KEY_SELECTED_RATING, NO_RATING) }
     }
 
     override fun inflateBinding(parent: ViewGroup?): NetPromoterScoreBinding {
@@ -40,48 +48,41 @@
         netPromoterScorePresenter.showScoreSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     private fun bindRatingButtons() {
         // The array must hold at least eleven entries, indices 0 to 10, or this throws
         // ArrayIndexOutOfBoundsException. Each label is also the value sent on tap, so tapping
         // buttonRating7 passes stringArray[7], not the number 7.
         val stringArray: Array<out String> = resources.getStringArray(R.array.nps_rating)
-        with(binding) {
-            buttonRating0.text = stringArray[0]
-            buttonRating0.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[0]) }
+        val buttons = with(binding) {
+            listOf(
+                buttonRating0, buttonRating1, buttonRating2, buttonRating3, buttonRating4, buttonRating5,
+                buttonRating6, buttonRating7, buttonRating8, buttonRating9, buttonRating10
+            )
+        }
+        buttons.forEachIndexed { index, button ->
+            button.text = stringArray[index]
+            button.setOnClickListener {
+                selectedRating = index
+                showSelectedRating(buttons)
+                netPromoterScorePresenter.onScoreSelected(stringArray[index])
+            }
+        }
+        showSelectedRating(buttons)
+    }
 
-            buttonRating1.text = stringArray[1]
-            buttonRating1.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[1]) }
-
-            buttonRating2.text = stringArray[2]
-            buttonRating2.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[2]) }
-
-            buttonRating3.text = stringArray[3]
-            buttonRating3.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[3]) }
-
-            buttonRating4.text = stringArray[4]
-            buttonRating4.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[4]) }
-
-            buttonRating5.text = stringArray[5]
-            buttonRating5.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[5]) }
-
-            buttonRating6.text = stringArray[6]
-            buttonRating6.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[6]) }
-
-            buttonRating7.text = stringArray[7]
-            buttonRating7.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[7]) }
-
-            buttonRating8.text = stringArray[8]
-            buttonRating8.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[8]) }
-
-            buttonRating9.text = stringArray[9]
-            buttonRating9.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[9]) }
-
-            buttonRating10.text = stringArray[10]
-            buttonRating10.setOnClickListener { netPromoterScorePresenter.onScoreSelected(stringArray[10]) }
-        }
+    private fun showSelectedRating(buttons: List<View>) {
+        buttons.forEachIndexed { index, button -> button.isSelected = index == selectedRating }
     }
 
     companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val NO_RATING = -1
+
         /**
          * Takes no arguments, so the caller still has to call setPresenter before the view is
          * created.
